When a logged-in user taps the subscribe button, nothing about the row changes until the server answers. An impatient second tap therefore sends the same request again and counts the analytics event again. Further taps on a row whose change has already been requested should do nothing, for following and unfollowing alike, even if the list redraws in the meantime. Once the change has gone through, the opposite action must work at once. If a request fails, the user must be able to retry after a few seconds. Behaviour for logged-out users stays as it is.

For a logged-in user, onClick reads the row's record flag, reports a click event and starts a request. It does not touch the flag itself. The header comment says as much: the callback updates the flag and the list later. SubscribeCallback does that by setting the flag to true, calling notifyDataSetChanged and sending handler message 1. Between the tap and that moment the row looks and behaves as if nobody had tapped it, so the next tap takes the same branch with the same arguments.

Take a row with user id 42 and flag false, tapped at 10000 ms and again at 10400 ms on the device clock, with the answer arriving at 10800 ms. Today both taps find the flag false, so SUBSCRIPT_CLICK_SUBSCRIPT is reported twice and NewsApi.subscribe is called twice for 42. If both succeed, message 1 is sent twice for a single follow. Whatever the handler does with that message, it probably does not expect it twice.

Flipping the flag at once, as the logged-out path does, would hide the delay. But then a failed request would need the flag put back, and that belongs to the callbacks, not to this class. Disabling the button has a similar flaw: the view sits in a holder that the list probably recycles, so a disabled button could turn up on another row, and nothing here would reliably enable it again. Remembering what was requested is something the listener can do alone.

Where to remember it matters. The adapter creates a new SubscribeClickListener each time it binds a row, and every successful callback calls notifyDataSetChanged. A plain field on the listener would therefore be lost as soon as the answer for a different row came in. So I keep a static map from user id to the latest started request. The id also follows the row's content better than the position does. Clicks arrive on the main thread, so the map needs no locking, and it holds at most one small entry per user id tapped.

Each entry stores the flag value the request started from and the time it started. A tap is ignored only if the flag still has that value and less than REQUEST_HOLD_MILLIS, 3000 ms, has passed. In the example the first tap stores false and 10000; the second finds false again after 400 ms and returns before any event or request. After the success at 10800 the flag is true, so a tap at 11000 no longer matches and goes through at once, replacing the entry with true and 11000. Because there is one entry per id, a later follow is compared with the unfollow before it, not with the old follow.

The time limit exists for failures. A failed request presumably leaves the flag alone, and this class is not told about it, so without a limit the row would be stuck. With it, a tap at 13000 ms in the failing case is allowed, since 3000 is not less than 3000. The price is that a retry right after a quick failure is ignored for the rest of that time, and that a request slower than three seconds can still be repeated. I accept both. I measure with SystemClock.elapsedRealtime, so that a change of the wall clock cannot stretch or cut the hold.

The check goes at the top of the logged-in branch, before the flag decides between the two directions, so one check covers both. The logged-out path needs nothing, as its flag changes within the tap. The header comment should mention the ignored taps, because it describes what a tap does for a logged-in user.

A test should pin down that two quick taps give one request, also when a fresh listener for the same row receives the second tap. It should also check that the opposite action passes immediately once the flag has changed, that an unchanged flag lets a tap through after 3000 ms, and that two different user ids do not hold each other back.

@@ -3,10 +3,13 @@
  * is local: the flag flips, the record is inserted into or deleted from the local store, the
  * button image changes at once, and handler message 1 or 3 is sent. For a logged-in user it only
  * starts a network request. The callback for that request updates the flag and the list later.
+ * Until the flag has changed, further taps on the same row are ignored for a short time, so that
+ * an impatient user does not send the same request twice.
  */
 package com.calmeto.headline.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calmeto.headline.R;
@@ -15,7 +18,19 @@
 import com.calmeto.headline.business.NewsApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SubscribeClickListener implements View.OnClickListener {
+	// How long a started request holds back further taps. The listener is not told about a failed
+	// request, so the hold has to run out before the user can try again.
+	private static final long REQUEST_HOLD_MILLIS = 3000;
+
+	// The latest request per user id. Static, because each binding of a row creates a new listener
+	// and the request must be remembered across that. Used on the main thread only.
+	private static final Map<Object, StartedRequest> startedRequests =
+			new HashMap<Object, StartedRequest>();
+
 	final SubscribingAdapter adapter;
 	final int position;
 	final SubscribingViewHolder holder;
@@ -25,6 +40,32 @@
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+	}
+
+	// True if the change this tap asks for was already requested a moment ago. A flag that differs
+	// from the remembered one means that request has gone through, so the tap is a new one.
+	private boolean isAlreadyRequested() {
+		StartedRequest request =
+				startedRequests.get(adapter.subscriptions.get(position).getUser_id());
+		return request != null
+				&& request.recordFlag == adapter.subscriptions.get(position).getRecord_flag()
+				&& SystemClock.elapsedRealtime() - request.startedAt < REQUEST_HOLD_MILLIS;
+	}
+
+	private void rememberRequest() {
+		startedRequests.put(adapter.subscriptions.get(position).getUser_id(),
+				new StartedRequest(adapter.subscriptions.get(position).getRecord_flag(),
+						SystemClock.elapsedRealtime()));
+	}
+
+	private static class StartedRequest {
+		final boolean recordFlag;
+		final long startedAt;
+
+		StartedRequest(boolean recordFlag, long startedAt) {
+			this.recordFlag = recordFlag;
+			this.startedAt = startedAt;
+		}
 	}
 
 	@Override
@@ -52,6 +93,10 @@
 				holder.subscribeButton.setImageResource(R.drawable.subscripted);
 			}
 		} else {
+			if (isAlreadyRequested()) {
+				return;
+			}
+			rememberRequest();
 			if (adapter.subscriptions.get(position).getRecord_flag() == false) {
 				MobclickAgent.onEvent(adapter.context, "SUBSCRIPT_CLICK_SUBSCRIPT");
 				NewsApi.subscribe(adapter.subscriptions.get(position).getUser_id(),
